The month picker on the bonus statement screen ignores the month the user is looking at. Once an earlier month has been confirmed, reopening the picker puts the wheels back on today's month, so moving one month further back means finding the place again. It also offers months that have not happened yet, which can only ask for an empty statement.

The picker should open on the month shown in the tab and offer nothing later than the current month. Trying a different year should not lose the chosen month. The label format, the 1996 start and the broadcast stay as they are.

The fourth tab carries a year-month label and opens a popup with two wheels. I start from what the popup knows when it opens. `ChoseDataDialog` reads `year` and `month` from its own `Calendar`, and `getDialog` puts both wheels on those two numbers. Nothing in that setup looks at what was chosen before, although a confirmed choice is written into `value` and into the tab's text.

The second problem sits in the same lines. The year wheel ends at the current year, but the month wheel always gets the range 1 to 12, whatever year is selected. The two wheels know nothing of each other, so every month after today in the current year can be confirmed, written into the tab and broadcast as "BonusData".

Take a device whose date is in March 2024. The user confirms November 2023, so the tab reads "2023-11". Tapping the tab again gives wheels on 2024 and 3 under the present lines. If the user then sets the month to 11 and leaves the year alone, the result is "2024-11", a month with nothing in it. With the new behaviour the wheels open on 2023 and 11, and with 2024 selected the month wheel ends at 3.

To open on the right month I need the shown month as numbers. I could parse `value`, since it has a fixed year-MM form, but it holds no month until the first confirmation, so I would need a second rule for that case. Reading the tab's text back has a similar weakness, because the label would become the data source. I prefer to keep the month itself in `shownMonth`, start it at today's month, and derive the label from it.

That suggests a small value type for a year and a month. The file builds the padded label twice, once in `initData` and once in the confirm handler, with the same test for months below 10. `BonusMonth` takes over the conversion from `Calendar`, whose months count from 0, the comparison of two months, and the label. `java.time.YearMonth` would do all this, but it needs a newer Android level or desugaring, and I do not know that the project has either, so a private nested class is the safer choice.

The label must come out exactly as it does now, because it goes into the broadcast and the receiving page probably passes it on in a request. March 2024 gives "2024-03" and November 2023 gives "2023-11", before and after. I use plain string concatenation rather than a locale-dependent format, so the digits stay the same on every device.

For the limit, the month wheel's upper end has to depend on the selected year: the current month in the current year, 12 in any earlier one. It must be set when the popup opens and again each time the year wheel moves. The alternative is to leave the wheel alone and reject or correct a future month on confirmation. That would let the user select something and then get something else, or need a message the screen does not have. Not offering the month is clearer.

Shrinking the range has a side effect worth handling. Suppose the wheels stand on 2023 and 11 and the user turns the year to 2024 in March. The month wheel has to drop to 3. If the user turns back to 2023, a plain clamp would leave 3 there and the original 11 would be gone, merely because the year wheel passed through 2024. So the dialog keeps `wantedMonth`, the month the user last set, and `limitMonths` shows the smaller of that and the last available month. Going back to 2023 then shows 11 again.

This relies on `NumberPicker` telling its value listener only about user changes. `setValue` does not notify the listener, so the clamp does not overwrite `wantedMonth`. If the user does turn the month wheel while on 2024, say to 2, that becomes the wanted month, and 2 is what stays when the year changes. That is the right reading, since it was a deliberate choice.

The order of the calls matters a little. The month wheel first gets its full range of 1 to 12 and only then its limit, so the minimum is never set above the maximum. In January the limit makes a range with the single value 1, which is correct for the current year. The year wheel keeps its setting that stops it at its ends. The month wheel can still wrap, but within whatever range it has, so the comment beside that call needs to say so.

The clock can move while the screen is open. If March turns to April, `shownMonth` still says March, as the tab does, while a newly built dialog reads April as the latest month. The picker opens on March and offers April. If the clock is set back, the shown month may lie after the latest one. In that case the wheels start on the latest month, because the shown one is outside the range.

Confirming has to update everything that describes the shown month together: `shownMonth`, `value`, the tab's text and the fourth entry of `titles`. The last one is new. The tab configurer takes its text from `titles`, so if the tabs were ever built again, a stale entry would bring back today's month beside a picker that opens on another. Dismissing the popup without confirming touches none of them, since the wheels only change `wantedMonth` inside that dialog.

The selection and reselection callbacks carry the same code for building and placing the popup. Both must open it on the same month, so I move that into `openMonthPicker` with the offsets unchanged, and give the fourth position the name `MONTH_TAB`. The work page starts this activity by its class alone, so nothing changes for that caller. I keep the constructor of `ChoseDataDialog` and `getDialog` as they are. One thing to check on a device is that the popup keeps its width when the month range drops to one digit; a minimum width on the wheel probably ensures that.

A test should fix the date at March 2024 and pin down a few points. The first opening shows 2024 and 3. After confirming November 2023, the label and the broadcast extra are both "2023-11" and the next opening shows 2023 and 11. Turning to 2024 gives a month maximum of 3 and the value 3, and turning back gives 12 and 11. A dismissal without confirmation leaves the tab alone, and a January date gives a month wheel that holds only 1 for the current year.

@@ -1,7 +1,8 @@
 /*
  * Bonus statement screen with four fragment pages in a ViewPager2 behind a tab bar. Each tab uses
  * a custom TextView that is recolored when selected. The fourth tab shows the current year-month
- * and opens ChoseDataDialog, a year/month picker popup. Confirming a choice writes it into that
+ * and opens ChoseDataDialog, a year/month picker popup. The picker starts at the month shown in
+ * the tab and offers no month after the current one. Confirming a choice writes it into that
  * tab, stores it in the outer field value, and broadcasts it with action "BonusData". The
  * fragments report account totals back through the MyListener callback sendValue, which fills the
  * header and points the withdraw button at the latest balance.
@@ -54,10 +55,19 @@
  */
 public class BonusOrderActivity extends DataBindingActivity<MineModel> implements BaseBounsOrderFragment.MyListener {
 
+    /**
+     * Position of the tab that shows a year-month and opens the month picker.
+     */
+    private static final int MONTH_TAB = 3;
+    /**
+     * First year offered by the month picker.
+     */
+    private static final int FIRST_YEAR = 1996;
+
     List<Fragment> fragments = new ArrayList<>();
     /**
      * Tab labels by position. The fourth label is replaced in initData with the current
-     * year-month.
+     * year-month, and again with every month confirmed in the picker.
      */
     List<String> titles = new ArrayList<>(Arrays.asList("累计", "今日", "本月", "2020-03"));
     ActivityBounsOrderBinding orderBinding;
@@ -65,22 +75,18 @@
      * Last month chosen in the picker, formatted as year-MM and written by ChoseDataDialog.
      */
     String value = "";
+    /**
+     * Month shown in the month tab. It is the current month until another one is confirmed in the
+     * picker, and the picker opens on it.
+     */
+    private BonusMonth shownMonth = BonusMonth.of(Calendar.getInstance());
 
     @Override
     protected void initData() {
         super.initData();
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar months count from 0, so 1 is added. Months below 10 get a leading zero: month 3
-        // becomes "-03", while 11 stays "-11".
-        int month = calendar.get(Calendar.MONTH) + 1;
-        String da = year + "-" + (month);
-        if (month < 10) {
-            da = year + "-0" + (month);
-        }
         // Runs before the mediator attaches, because the tab configurer reads titles when it
         // builds each tab.
-        titles.set(3, da);
+        titles.set(MONTH_TAB, shownMonth.label());
         orderBinding = (ActivityBounsOrderBinding) binding;
         // Fragment order must match titles, since position 3 is the page tied to the month picker.
         fragments.add(new AllBonusOrderFragment());
@@ -114,7 +120,7 @@
             } else {
                 tabTextView.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
             }
-            if (position == 3) {
+            if (position == MONTH_TAB) {
                 Drawable drawable = getResources().getDrawable(R.mipmap.icon_arrow_down);
                 tabTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             }
@@ -131,16 +137,10 @@
                 if (contentView != null && contentView instanceof TextView) {
                     ((TextView) contentView).setTextColor(ContextCompat.getColor(BonusOrderActivity.this, R.color.color_F1485A));
                 }
-                // Selecting the month tab opens the picker. onTabReselected repeats this, so
+                // Selecting the month tab opens the picker. onTabReselected does the same, so
                 // tapping the tab again reopens it.
-                if (tab.getPosition() == 3) {
-                    View tabView = tab.getCustomView();
-                    PopupWindow dialog = new ChoseDataDialog(BonusOrderActivity.this, tabView).getDialog();
-                    // The x offset is the tab bar width minus the popup's measured width minus
-                    // dp_200, and y moves up by dp_10. The measured width is already valid because
-                    // initViewPop measures the content before returning.
-                    dialog.showAsDropDown(orderBinding.tabLayout, orderBinding.tabLayout.getWidth() - dialog.getContentView().getMeasuredWidth() - (int) getResources().getDimension(R.dimen.dp_200), -(int) getResources().getDimension(R.dimen.dp_10));
-
+                if (tab.getPosition() == MONTH_TAB) {
+                    openMonthPicker(tab);
                 }
             }
 
@@ -155,11 +155,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 3) {
-                    View tabView = tab.getCustomView();
-                    PopupWindow dialog = new ChoseDataDialog(BonusOrderActivity.this, tabView).getDialog();
-                    dialog.showAsDropDown(orderBinding.tabLayout, orderBinding.tabLayout.getWidth() - dialog.getContentView().getMeasuredWidth() - (int) getResources().getDimension(R.dimen.dp_200), -(int) getResources().getDimension(R.dimen.dp_10));
-
+                if (tab.getPosition() == MONTH_TAB) {
+                    openMonthPicker(tab);
                 }
             }
         });
@@ -170,6 +167,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_bouns_order;
+    }
+
+    /**
+     * Opens the month picker below the tab bar. A confirmed choice is written into the given tab.
+     */
+    private void openMonthPicker(TabLayout.Tab tab) {
+        PopupWindow dialog = new ChoseDataDialog(this, tab.getCustomView()).getDialog();
+        // The x offset is the tab bar width minus the popup's measured width minus dp_200, and y
+        // moves up by dp_10. The measured width is already valid because initViewPop measures the
+        // content before returning.
+        int xOffset = orderBinding.tabLayout.getWidth()
+                - dialog.getContentView().getMeasuredWidth()
+                - (int) getResources().getDimension(R.dimen.dp_200);
+        int yOffset = -(int) getResources().getDimension(R.dimen.dp_10);
+        dialog.showAsDropDown(orderBinding.tabLayout, xOffset, yOffset);
     }
 
     @Override
@@ -186,16 +198,60 @@
     }
 
     /**
-     * Inner, non-static class, so it can write the outer value field and use the activity for
-     * broadcasts. The year and month are read once, when the dialog object is built.
+     * One month of one year, as shown in the month tab and chosen in the month picker.
+     */
+    private static final class BonusMonth {
+
+        final int year;
+        /**
+         * Counts from 1 for January, unlike Calendar.MONTH.
+         */
+        final int month;
+
+        BonusMonth(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        static BonusMonth of(Calendar calendar) {
+            // Calendar months count from 0, so 1 is added.
+            return new BonusMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        }
+
+        boolean isAfter(BonusMonth other) {
+            return year > other.year || (year == other.year && month > other.month);
+        }
+
+        /**
+         * Formats the month as year-MM. Months below 10 get a leading zero: month 3 becomes
+         * "-03", while 11 stays "-11".
+         */
+        String label() {
+            if (month < 10) {
+                return year + "-0" + month;
+            }
+            return year + "-" + month;
+        }
+    }
+
+    /**
+     * Inner, non-static class, so it can read and write the outer month fields and use the
+     * activity for broadcasts. The current month is read once, when the dialog object is built.
      */
     public class ChoseDataDialog {
 
         Activity context;
         View tab;
         Calendar calendar = Calendar.getInstance();
-        private final int year = calendar.get(Calendar.YEAR);
-        private final int month = calendar.get(Calendar.MONTH) + 1;
+        /**
+         * The current month, which is the last one the picker offers.
+         */
+        private final BonusMonth latest = BonusMonth.of(calendar);
+        /**
+         * Month the user last set. The month wheel may show an earlier one while the selected
+         * year does not reach that far.
+         */
+        private int wantedMonth;
 
 
         public ChoseDataDialog(Activity context, View tab) {
@@ -207,14 +263,7 @@
 
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_chose_data, null, false);
             DialogChoseDataBinding dialogChoseDataBinding = DataBindingUtil.bind(view);
-            // Years run from 1996 to the current year and months from 1 to 12. Both pickers start
-            // at the current month.
-            dialogChoseDataBinding.year.setMaxValue(year);
-            dialogChoseDataBinding.year.setMinValue(1996);
-            dialogChoseDataBinding.month.setMaxValue(12);
-            dialogChoseDataBinding.month.setMinValue(1);
-            dialogChoseDataBinding.year.setValue(year);
-            dialogChoseDataBinding.month.setValue(month);
+            setUpWheels(dialogChoseDataBinding.year, dialogChoseDataBinding.month);
             // Blocking descendant focus keeps the pickers' text fields from taking focus for
             // typing.
             dialogChoseDataBinding.year.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -223,8 +272,8 @@
 
             setNumberPickerDividerColor(dialogChoseDataBinding.month);
             setNumberPickerDividerColor(dialogChoseDataBinding.year);
-            // Only the year wheel stops at its ends. The month wheel can still wrap from 12 back
-            // to 1.
+            // Only the year wheel always stops at its ends. The month wheel can still wrap from
+            // the last month it offers back to 1.
             dialogChoseDataBinding.year.setWrapSelectorWheel(false);
 
             PopupWindow popuWindow = initViewPop(view);
@@ -232,12 +281,10 @@
             // opaque.
             setBackgroundAlpha(1f);
             dialogChoseDataBinding.btn.setOnClickListener(v -> {
-                // Uses the same zero-padding as initData: picking month 7 gives "-07".
-                if (dialogChoseDataBinding.month.getValue() < 10) {
-                    value = dialogChoseDataBinding.year.getValue() + "-0" + dialogChoseDataBinding.month.getValue();
-                } else {
-                    value = dialogChoseDataBinding.year.getValue() + "-" + dialogChoseDataBinding.month.getValue();
-                }
+                shownMonth = new BonusMonth(dialogChoseDataBinding.year.getValue(), dialogChoseDataBinding.month.getValue());
+                value = shownMonth.label();
+                // titles follows the choice too, so a rebuilt tab would show the same month.
+                titles.set(MONTH_TAB, value);
                 ((TextView) tab).setText(value);
                 // The choice goes out twice under action "BonusData" with extra "bean": once
                 // through LocalBroadcastManager and once through the activity's sendBroadcast.
@@ -248,6 +295,40 @@
                 popuWindow.dismiss();
             });
             return popuWindow;
+        }
+
+        /**
+         * Gives both wheels their ranges, puts them on the month shown in the tab, and keeps the
+         * month range in step with the selected year.
+         */
+        private void setUpWheels(NumberPicker yearWheel, NumberPicker monthWheel) {
+            // The shown month can only lie after the latest one if the device clock was set back.
+            BonusMonth start = shownMonth.isAfter(latest) ? latest : shownMonth;
+            wantedMonth = start.month;
+
+            yearWheel.setMaxValue(latest.year);
+            yearWheel.setMinValue(FIRST_YEAR);
+            yearWheel.setValue(start.year);
+
+            // The full range comes first, so that the minimum is never above the maximum.
+            monthWheel.setMaxValue(12);
+            monthWheel.setMinValue(1);
+            limitMonths(monthWheel, start.year);
+
+            yearWheel.setOnValueChangedListener((picker, oldYear, newYear) -> limitMonths(monthWheel, newYear));
+            // Called for the user's own changes only, not for setValue in limitMonths.
+            monthWheel.setOnValueChangedListener((picker, oldMonth, newMonth) -> wantedMonth = newMonth);
+        }
+
+        /**
+         * Ends the month wheel at the current month in the current year and at 12 in earlier
+         * years. The wheel shows the wanted month, or the last one offered if that is earlier, so
+         * passing through the current year does not lose the user's month.
+         */
+        private void limitMonths(NumberPicker monthWheel, int selectedYear) {
+            int lastMonth = selectedYear == latest.year ? latest.month : 12;
+            monthWheel.setMaxValue(lastMonth);
+            monthWheel.setValue(Math.min(wantedMonth, lastMonth));
         }
 
         /**
